Once a message has gone out, the form state remembers only that something was sent, not which address it went to. If the user then edits the email field, the state still says sent beside the new text, so a confirmation built from it names the wrong address. The state should keep the address the last send went to while the field is edited, and tell whether the field still matches it. States that differ only in that address must not be equal, and the printed form should show it. Existing constructor and copy calls must keep working.

The state holds the email as it currently stands in the form, plus a sent flag. Those two are independent: when copy$default gets a new email with bit 4 set, it keeps sent from uiState and puts the new text beside it. A reader of the result sees sent as true and an email that may never have been used for a send. Nothing in the five fields lets a screen recover the earlier address, because the old instance is simply replaced.

Take a state with email "one", loading false and sent false. Mask 27 has bits 1, 2, 8 and 16 set and bit 4 clear, so it keeps "one" and sets sent to true. Then mask 30 with str "two" replaces the email and keeps everything else. Today the outcome is email "two" with sent true, and "one" is gone. With the new field the first call stores "one" in sentEmail, the second carries it over, and isSentToCurrentEmail() returns false. If the user types "one" again, it returns true, which is right, since that is where the message went.

One alternative is to drop the sent flag whenever the email changes. That would alter what today's masks return: bit 4 is documented as keeping sent, and a screen that moves to a confirmation on sent could jump back. Another is to let the caller remember the address, but then the fact lives outside the immutable state and can drift from the flag. Recording it at the one moment copy$default turns sent on keeps both in step, and callers need no new argument.

The rule in copy$default follows bit 4 alone. If the bit is set, sent is kept and so is sentEmail; if it is clear, sent becomes true and sentEmail becomes str2, the email of the resulting state. Using str2 rather than str matters: with mask 27 the str argument is ignored and may well be null, while str2 has already been resolved to the original's email. A repeated send with bit 4 clear overwrites the older address, so the field always describes the latest send.

The callers I know of fit this. DispatchFunction passes mask 23, which leaves only bit 8 clear, so it marks the email as touched and retains the sent address. LoadOlderAction passes mask 15 with a null failure, which clears the failure and retains everything else, sentEmail included. Neither signature moves, and copy still just delegates. The public five-argument constructor stays too. It has no sent address to receive, so it takes its own email when sent is true and null otherwise, which is the most sensible reading of a state created as already sent. The six-argument constructor is private, so nobody outside can build a state where the two disagree.

Equality has to take the new field in. DispatchFunction loops on compareAndSet over a flow, and such holders probably compare values with equals and skip an update that looks unchanged. Continue the example: email "two", sent true, sentEmail "one", then a second send with mask 27. On the present five fields the state before and after that call is equal, so the fresh confirmation could be swallowed. With sentEmail compared, "one" against "two" makes them unequal and the update counts.

For that comparison I use the standard Objects.equals, since sentEmail is null until something is sent. ObjectsUtil.areEqual is used here only for the failure, and I would have to check that it also takes strings. hashCode must agree with equals, so sentEmail goes in last with the same multiplier of 31 and contributes 0 when null. The hash numbers shift as a result: a state with neither failure nor sent address returns c today and c * 31 afterwards. That is harmless unless someone stores hashes, which is unlikely. The printed form gains the address at its end, so the example finishes with requestFailure=null, sentEmail=one).

One limit remains. The recorded address is the email in the state when sent is switched on, not necessarily the one the request carried. If the field can be edited while loading is true, a late success would record the newer text. The form is probably locked during loading, but that still has to be checked in the code that starts the request.

Tests should pin down the sequence above: send, edit, compare, retype, send again. They should also check that masks 23 and 15 retain sentEmail, that the public constructor gives the email for sent true and null for sent false, and that a never-sent state answers false from isSentToCurrentEmail(). A last case should assert that two states differing only in sentEmail are unequal, and that equal ones share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for an email form: the entered email, the loading, sent and touched flags,
- * and an optional failure. copy$default rebuilds it from a bit mask, and equals, hashCode and
- * toString cover all five fields.
+ * an optional failure, and the address the last send went to. copy$default rebuilds it from a bit
+ * mask, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UiState {
     public final String email;
@@ -11,13 +13,32 @@
     public final boolean sent;
     public final boolean emailTouched;
     public final ErrorInfo2 requestFailure;
+    /**
+     * The email the state held when sent was last set to true, or null if nothing was sent. Later
+     * changes to email leave it as it is.
+     */
+    public final String sentEmail;
 
+    /** A state created as sent counts as sent to the email it is created with. */
     public UiState(String str, boolean z, boolean z2, boolean z3, ErrorInfo2 accountError) {
+        this(str, z, z2, z3, accountError, z2 ? str : null);
+    }
+
+    private UiState(String str, boolean z, boolean z2, boolean z3, ErrorInfo2 accountError, String str2) {
         this.email = str;
         this.loading = z;
         this.sent = z2;
         this.emailTouched = z3;
         this.requestFailure = accountError;
+        this.sentEmail = str2;
+    }
+
+    /**
+     * Whether the last send went to the email now in the form. False if nothing was sent, or if the
+     * email has been changed since to a different one.
+     */
+    public final boolean isSentToCurrentEmail() {
+        return this.sent && this.email.equals(this.sentEmail);
     }
 
     /**
@@ -25,15 +46,19 @@
      * when clear, the arguments are used. Bits 4 and 8 keep sent and emailTouched when set and
      * otherwise set them to true, since no value is passed for them. Example: mask 12 with error e
      * gives the new email, loading z, the original sent and touched flags, and failure e.
+     *
+     * sentEmail follows bit 4: when set, the original's sentEmail is kept, even if email changes;
+     * when clear, it becomes the email of the returned state.
      */
     public static UiState copy$default(UiState uiState, String str, boolean z, ErrorInfo2 accountError, int i) {
         String str2 = (i & 1) != 0 ? uiState.email : str;
         boolean z2 = (i & 2) != 0 ? uiState.loading : z;
         boolean z3 = (i & 4) != 0 ? uiState.sent : true;
+        String str3 = (i & 4) != 0 ? uiState.sentEmail : str2;
         boolean z4 = (i & 8) != 0 ? uiState.emailTouched : true;
         accountError = (i & 16) != 0 ? uiState.requestFailure : accountError;
         uiState.getClass();
-        return new UiState(str2, z2, z3, z4, accountError);
+        return new UiState(str2, z2, z3, z4, accountError, str3);
     }
 
     /** copy$default under the name the tag view model's failure handler calls. */
@@ -46,9 +71,9 @@
         if (this != obj) {
             if ((obj instanceof UiState)) {
                 UiState uiState = (UiState) obj;
-                // email is compared with equals, so it must be non-null; the failure is compared
-                // null-aware.
-                if (this.email.equals(uiState.email) && this.loading == uiState.loading && this.sent == uiState.sent && this.emailTouched == uiState.emailTouched && ObjectsUtil.areEqual(this.requestFailure, uiState.requestFailure)) {
+                // email is compared with equals, so it must be non-null; the failure and sentEmail
+                // are compared null-aware.
+                if (this.email.equals(uiState.email) && this.loading == uiState.loading && this.sent == uiState.sent && this.emailTouched == uiState.emailTouched && ObjectsUtil.areEqual(this.requestFailure, uiState.requestFailure) && Objects.equals(this.sentEmail, uiState.sentEmail)) {
                     return true;
                 }
             }
@@ -63,7 +88,9 @@
         // failure.
         int c = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.email.hashCode() * 31, 31, this.loading), 31, this.sent), 31, this.emailTouched);
         ErrorInfo2 accountError = this.requestFailure;
-        return c + (accountError == null ? 0 : accountError.hashCode());
+        int c2 = c + (accountError == null ? 0 : accountError.hashCode());
+        // sentEmail comes last and also adds 0 when null.
+        return c2 * 31 + Objects.hashCode(this.sentEmail);
     }
 
     @Override
@@ -75,6 +102,8 @@
         sb.append(", sent=");
         HashUtils.appendPair(sb, this.sent, ", emailTouched=", this.emailTouched, ", requestFailure=");
         sb.append(this.requestFailure);
+        sb.append(", sentEmail=");
+        sb.append(this.sentEmail);
         sb.append(")");
         return sb.toString();
     }
